The discount type carries a code and a description, and the standard pairs already exist as constants (PC, CF, CP, EB and their texts). Yet nothing connects them. Anyone who builds a type from a code, or receives one with only the code set, must repeat the code-to-text mapping themselves. Otherwise the description stays null and shows up as "descripcionnull" in the text output. We want the type to supply the standard description for a known code, both when it is built from a code and on demand. Unknown codes should be left alone.

Right now the class declares four code constants, CODIGO_VALUE_POLITICA_COMERCIAL, CODIGO_VALUE_CUPON_FIJO, CODIGO_VALUE_CUPON_PORCENTUAL and CODIGO_VALUE_EMPLEADO_SOLBEVEL. Next to them sit four description constants with matching texts. The only way to get an instance is the no-argument constructor followed by setCodigo and setDescripcion. Which description belongs to which code is implied only by the constant names and their javadoc. No code expresses it. Every caller that creates a known type must pick the right pair by hand, and the pairing can drift without anyone noticing.

This matters because equality and hashing depend on codigo alone, so an instance with only the code set still behaves correctly in collections. That makes it easy to pass such half-filled instances around. They only look wrong when the description is read. For example, an instance built with the default constructor and setCodigo("CF") prints as "codigoCF, descripcionnull, " through toString.

I want the mapping to live in one place, inside this class, next to the constants it relates. A public static lookup that takes a code and returns the standard description is the smallest piece that does this. The natural spot is directly after the last description constant. It compares the argument against each code constant with equals called on the constant. A null code therefore never throws; it falls through like any other unknown code. The method returns the matching description constant, or null when nothing matches. I use a plain if chain rather than a switch on strings, so the method makes no assumption about the language level beyond what the rest of the class already uses.

On top of that lookup, I add two ways to use it. The first is a constructor that takes a code, stores it, and fills the description from the lookup. The second is an instance method, aplicarDescripcionEstandar, that fills in the description of an existing instance from its current code. It returns true when it did so and false when the code is unknown. In the false case it leaves the description untouched. That matters because a description set deliberately by a caller for an unknown or custom code should not be wiped to null.

I considered putting the mapping in the setter, so that setCodigo fills the description automatically. I reject that. It would change what setCodigo does today for every existing caller. It would also silently overwrite descriptions set earlier, and frameworks that populate beans property by property would see the order of setter calls start to matter. Keeping the behaviour opt-in, through the new constructor or the explicit method, leaves every existing path exactly as it is.

The no-argument constructor must stay. Adding a constructor with a parameter removes the implicit default only when none is declared. Here one is declared explicitly, so it remains. That is important because the class extends EntityObject and is probably built reflectively by serialization or mapping code. The new constructor calls super() in the same way as the existing one, then assigns the fields directly. I assign directly rather than through the setters, which is harmless in a constructor since nothing can hold the instance yet.

Take some examples. With the new constructor, a TipoDescuentoDTO built from "CF" has codigo "CF" and descripcion "Cupon fijo", and toString gives "codigoCF, descripcionCupon fijo, ". Built from "PC", it gets "Politica comercial", and its hashCode is unchanged at 3508 because only codigo is hashed. Built from "XX" or from null, the description stays null, exactly as if the default constructor and setCodigo had been used. The comparison is case-sensitive, so "cf" is unknown and yields null. That matches how equals treats codes.

For aplicarDescripcionEstandar, take an instance with codigo "EB" and no description. The call sets the description to the employee description constant and returns true. Take an instance with codigo "ZZ" and descripcion "Especial". The call returns false, and the description remains "Especial". If the code is known but a different description is already set, the call replaces it with the standard one. That is the point of the method, and its javadoc says so.

I also extend the class javadoc with a sentence saying that the standard code-to-description mapping is available. That way a reader of the DTO finds it without scanning the constants. No other comment becomes false. The setCodigo warning about mutating keys still holds, because nothing new changes the code after construction. The equals, hashCode and toString comments describe behaviour that stays the same. The holder of a TipoDescuentoDTO in DescuentoDTO only stores and returns the instance, so it is unaffected.

Tests should cover several cases. Each of the four codes should map to its description through the static lookup. Null and an unknown code should return null. The new constructor should set both fields for a known code and leave the description null for an unknown one. aplicarDescripcionEstandar should return true and fill the description for a known code. It should return false and keep a pre-existing description for an unknown code. A test should also confirm that two instances built from the same code are equal regardless of how their description was obtained.

@@ -4,7 +4,8 @@
 
 /**
  * La clase TipoDescuentoDTO es un DTO que representa los datos de los tipos
- * de descuento.
+ * de descuento. Para los codigos conocidos ofrece la descripcion estandar
+ * asociada, tanto al construir a partir de un codigo como bajo demanda.
  */
 public class TipoDescuentoDTO extends EntityObject {  
 
@@ -126,10 +127,48 @@
 	public static final String DESCRIPCION_EMPLEADO_SOLBEVEL = "Empleado Norvalia";
 	
 	/**
+	 * <p>Devuelve la descripcion estandar asociada a un codigo de tipo de descuento.</p>
+	 * 
+	 * <ul>
+	 * <li>parameter: codigo . Codigo del tipo de descuento. Se compara distinguiendo mayusculas.</li>
+	 * <li>return: String. Descripcion estandar del codigo, o null si el codigo es null o no es uno de los codigos conocidos.</li>
+	 * </ul>
+	 */
+	public static String getDescripcionEstandar( String codigo) {
+		if ( CODIGO_VALUE_POLITICA_COMERCIAL.equals( codigo)) {
+			return DESCRIPCION_VALUE_POLITICA_COMERCIAL;
+		}
+		if ( CODIGO_VALUE_CUPON_FIJO.equals( codigo)) {
+			return DESCRIPCION_CUPON_FIJO;
+		}
+		if ( CODIGO_VALUE_CUPON_PORCENTUAL.equals( codigo)) {
+			return DESCRIPCION_CUPON_PORCENTUAL;
+		}
+		if ( CODIGO_VALUE_EMPLEADO_SOLBEVEL.equals( codigo)) {
+			return DESCRIPCION_EMPLEADO_SOLBEVEL;
+		}
+		return null;
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public TipoDescuentoDTO() {
 		super();
+	}
+	
+	/**
+	 * <p>Constructor a partir de un codigo.</p>
+	 * 
+	 * <ul>
+	 * <li>parameter: codigo . Codigo del tipo de descuento.</li>
+	 * <li>Si el codigo es conocido, la descripcion se rellena con su descripcion estandar; en otro caso queda a null.</li>
+	 * </ul>
+	 */
+	public TipoDescuentoDTO( String codigo) {
+		super();
+		this.codigo = codigo;
+		this.descripcion = getDescripcionEstandar( codigo);
 	}
 	
 	/**
@@ -196,6 +235,25 @@
 	 */
 	public void setDescripcion( String descripcion) {
 		this.descripcion = descripcion;
+	}
+	
+	/**
+	 * <p>Rellena la descripcion con la descripcion estandar del codigo actual.</p>
+	 * 
+	 * <ul>
+	 * <li>return: boolean. true si el codigo es conocido y la descripcion se ha sustituido por la estandar;
+	 * false si el codigo es null o desconocido, en cuyo caso la descripcion no cambia.</li>
+	 * </ul>
+	 * 
+	 * @see #getDescripcionEstandar(String)
+	 */
+	public boolean aplicarDescripcionEstandar() {
+		String estandar = getDescripcionEstandar( getCodigo());
+		if ( estandar == null) {
+			return false;
+		}
+		setDescripcion( estandar);
+		return true;
 	}
 	
 	/**
